A URL-to-package mapping only works when its key is spelled exactly like the scanned URL's text. A directory URL usually ends in a slash, but a key written without one, or the other way round, finds no package, and that URL is silently scanned without one. The lookup should accept either spelling of the trailing slash, with an exact match still taking priority.

Today `getPackageName` returns null when `urlPackageMapping` is null or empty. Otherwise it returns `urlPackageMapping.get(url.toString())` and tries nothing else. Its own comment admits that a URL differing only in spelling finds no package. The most likely such difference is the trailing slash. Directory URLs built from files normally end in '/', while mapping keys that people write or build from paths often do not. The tenant scanner adapter fills this mapping and hands it to the configuration, and the scan probably asks for the package once per URL. A missed key therefore quietly drops the package for a whole directory.

I could require callers to normalise their keys, or normalise the whole map inside `setUrlPackageMapping`. Rewriting the map would either copy it or change a map the caller still owns. It would also still have to pick one canonical form, which the URL side would then need to match. A lookup-side fallback is smaller and leaves the stored map untouched. It tries the exact `toString()` first, so every key that matches today returns exactly what it returns today. Only when that gives null does it try the same text with one trailing '/' dropped, or with one added. That flip lives in a small private static helper next to `getPackageName`, so the lookup stays readable.

Some edge cases. If both spellings are present as keys, the exact one wins, because it is tried first. A key that is present but mapped to null is treated as missing and falls through to the other spelling. That case is odd and harmless. A URL text ending in two slashes loses only one. Other differences, such as letter case or percent-encoding, still miss, and the comment in `getPackageName` says so. The empty-map guard stays as it is. I also give `setUrlPackageMapping` a short doc comment saying that keys are URL texts and the trailing slash is optional, since that is where a caller decides how to spell them. No public name or signature changes.

Take a mapping {"file:/opt/ext/classes" → "com.example.ext"} and the URL file:/opt/ext/classes/. Today `get("file:/opt/ext/classes/")` returns null, so the package is null. With the fallback, the exact lookup still misses, then `get("file:/opt/ext/classes")` hits and the result is "com.example.ext". In the reverse case, the key "file:/opt/ext/classes/" and the URL file:/opt/ext/classes now resolve the same way. The mapping {"file:/a/" → "p1", "file:/a" → "p2"} with the URL file:/a/ gives "p1", the same as today.

A test should pin down the exact match and both directions of the slash fallback. It should check that the exact key wins when both spellings exist, and that an unrelated URL still returns null. It should also check that a null or empty map returns null.

@@ -57,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Keys are URL texts as given by URL.toString(). A single trailing '/' is optional: a key
+     * matches the URL with or without it.
+     */
     public ConfigurationBuilder setUrlPackageMapping(Map<String, String> urlPackageMapping) {
         this.urlPackageMapping = urlPackageMapping;
         return this;
@@ -133,12 +137,29 @@
     @Override
     public String getPackageName(URL url) {
 
-        // Returns null when the mapping is null or empty. Otherwise the key is the URL's exact
-        // toString() form, so a URL that differs only in spelling finds no package.
+        // Returns null when the mapping is null or empty. Otherwise the URL's exact toString()
+        // form is tried first; when it finds nothing, the same form with one trailing '/' dropped
+        // or added is tried. Any other difference in spelling still finds no package.
         if(MapUtils.isEmpty(urlPackageMapping)) {
             return null;
         }
 
-        return urlPackageMapping.get(url.toString());
+        String key = url.toString();
+        String packageName = urlPackageMapping.get(key);
+        if(packageName != null) {
+            return packageName;
+        }
+        return urlPackageMapping.get(toggleTrailingSlash(key));
+    }
+
+    /**
+     * Returns the given URL text with one trailing '/' dropped when it ends with one, or with
+     * one added when it does not.
+     */
+    private static String toggleTrailingSlash(String key) {
+        if(key.endsWith("/")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key + "/";
     }
 }
